The home header's three feature tabs are wired by hand. Each tab's id is listed once in the setup and again in a long if/else chain. Each branch repeats the same JSON-building and tracking block with only the name changed, and the banner click handler repeats that block a fourth time. Adding, reordering or retargeting a tab means touching several places and copying error handling. I want the tabs described once, with one place deciding how a tab opens and one shared way of sending tracking events. What each tap opens and records, and in which order, must stay exactly the same.

Today the header wires its feature tabs in two separate places. initAction calls findViewById for fun_tab1, fun_tab2 and fun_tab3 one by one and registers the view as their click listener. onClick then compares v.getId() against the same three ids again in an if/else chain. Each branch knows both where the tab leads and which name it reports. A tab is therefore defined by three facts (its view id, its tracking name and its destination) that are spread over two methods and mixed with boilerplate.

That boilerplate is the same every time. Each tab branch builds a JSONObject inside a try, puts a single "name" property, calls GrowingIOUtil.track with "home_index", and catches JSONException to print it. The banner item click listener has the same try/catch around three puts and a "bannar_click" event. That is four copies of one pattern. Any change to how tracking failures are handled would have to be made four times, and a new tab means a fifth copy.

The destinations come in two shapes only. fun_tab1 and fun_tab2 call RNUtil.openRNPage with a page name ("MyDiningTable", "DieticianIntroduceScreen") and an empty Bundle. fun_tab3 builds an Intent for CourseScreenActivity from getContext() and starts it. In all three, navigation happens first and the tracking call follows.

So I want a small description per tab and a single table of them. A private static nested class, FeatureTab, holds viewId, trackName, and either rnPageName or activityClass. Two static factories, rnPage and activity, make it impossible to fill in both destinations by accident. FEATURE_TABS lists the three current tabs in layout order with their existing ids, Chinese names and destinations, copied exactly. initAction loops over the table to register the click listener, and still registers open_service_view separately. onClick handles the service button first, then looks the tapped id up in the table and hands the match to openFeatureTab.

I considered two alternatives. One is a switch on the id. That still leaves the name and destination inside the control flow and keeps the setup list separate. The other is giving each tab its own anonymous OnClickListener in initAction. That would move the behaviour next to the registration, but the class implements View.OnClickListener and routes everything through onClick. Keeping that single entry point is less surprising, and it lets the service button stay where it is. A table fits better: what varies per tab is plain data, and the only real behaviour is choosing between the two destination kinds.

openFeatureTab makes that choice. If rnPageName is set, it calls RNUtil.openRNPage(getContext(), rnPageName, new Bundle()). Otherwise it builds an Intent for activityClass from getContext() and starts it. Both paths then record the event. The present code creates one Bundle at the top of onClick and uses it only in the first two branches. The new code creates a fresh empty Bundle only when an RN page opens. What RNUtil receives is identical, an empty Bundle per tap, and the service button path no longer allocates one for nothing. The comment about that Bundle disappears with the old branches, and openFeatureTab's own javadoc describes the new behaviour.

For tracking I add one private static helper, trackEvent(String event, Object... keysAndValues). It builds the JSONObject from alternating keys and values inside the same try/catch, calls GrowingIOUtil.track, and prints any JSONException. The values are typed Object rather than String because the banner passes bannerInfo.getGotoSource(), getName() and getImageSource(). I do not want the helper to depend on those getters returning strings. JSONObject.put(String, Object) accepts whatever they return, and primitives box the same way the current put overloads store them. The loop condition i + 1 < keysAndValues.length ignores a dangling key rather than reading past the end.

The banner click listener keeps its order: BannerLinkUtil.jumpTo first, then trackEvent("bannar_click", ...) with the same three keys "bannar_gotoSource", "bannar_name" and "picture_url" in the same order. The existing comment still says navigation goes first, and I extend it to mention the shared helper. Event names and property keys, including the "bannar" spelling, must stay as they are, since the analytics side probably keys reports on them.

Take a tap on fun_tab2 as an example. Today it reaches the second branch, calls RNUtil.openRNPage(context, "DieticianIntroduceScreen", emptyBundle), and then tracks "home_index" with {"name":"营养家政"}. With the table, the loop finds the entry whose viewId is R.id.fun_tab2, and openFeatureTab sees rnPageName "DieticianIntroduceScreen". The result is the same RN call followed by trackEvent("home_index", "name", "营养家政"), which produces the same JSONObject. A tap on fun_tab3 today starts CourseScreenActivity and tracks {"name":"营养学院"}. The new path takes the activity branch with activityClass CourseScreenActivity.class and tracks the same name.

The service button keeps its meaning. In the new onClick it is checked first and returns after calling serviceCallListener.onCall() when a listener is set, and does nothing when none is. The ids are distinct, so checking it before the tabs changes no outcome. setServiceCallListener and the CustomerServiceCallListener interface are untouched. A test inflates the header through getRes() and sets a lambda listener, and that keeps compiling and behaving the same.

The table is a static final array built in a static initializer. It references R.id values and a class literal, and neither needs an instance or initialises CourseScreenActivity. The field declaration sits above the nested class, which Java allows. The initAction javadoc currently says "each of the four ids" must exist. I reword it to say every FEATURE_TABS view id plus open_service_view must exist, so it stays true when tabs are added.

Edge cases are few. An id that matches no entry and is not the service button falls through the loop and does nothing, as the current chain does. A missing tab view in the layout would still fail in initAction with a null from findViewById, as it does now. A JSONException in trackEvent is printed and the event is not sent, after navigation has already happened, which matches the current try blocks. The class header comment still describes three tabs, two opening React Native pages and the third CourseScreenActivity, so it remains accurate.

A test should pin down behaviour rather than structure. Clicking each of fun_tab1, fun_tab2 and fun_tab3 should trigger the matching destination and a "home_index" event whose "name" equals the table's string for that tab. Clicking open_service_view should invoke the listener exactly once when one is set and nothing otherwise. If the tracking util can be observed, a banner click should still report "bannar_click" with the three keys.

@@ -40,6 +40,42 @@
 
     private CustomerServiceCallListener serviceCallListener;
 
+    /**
+     * The feature tabs in the order they sit in the layout. Adding a tab means adding its view to
+     * the layout and one entry here; initAction and onClick pick it up from this table.
+     */
+    private static final FeatureTab[] FEATURE_TABS = {
+            FeatureTab.rnPage(R.id.fun_tab1, "餐桌看营养", "MyDiningTable"),
+            FeatureTab.rnPage(R.id.fun_tab2, "营养家政", "DieticianIntroduceScreen"),
+            FeatureTab.activity(R.id.fun_tab3, "营养学院", CourseScreenActivity.class)
+    };
+
+    /**
+     * Describes one feature tab: the view that is tapped, the name sent with the home_index event
+     * and the destination. Exactly one of rnPageName and activityClass is set.
+     */
+    private static final class FeatureTab {
+        final int viewId;
+        final String trackName;
+        final String rnPageName;
+        final Class<?> activityClass;
+
+        private FeatureTab(int viewId, String trackName, String rnPageName, Class<?> activityClass) {
+            this.viewId = viewId;
+            this.trackName = trackName;
+            this.rnPageName = rnPageName;
+            this.activityClass = activityClass;
+        }
+
+        static FeatureTab rnPage(int viewId, String trackName, String rnPageName) {
+            return new FeatureTab(viewId, trackName, rnPageName, null);
+        }
+
+        static FeatureTab activity(int viewId, String trackName, Class<?> activityClass) {
+            return new FeatureTab(viewId, trackName, null, activityClass);
+        }
+    }
+
 
     public FirstPageHeaderView(Context context) {
         super(context);
@@ -67,14 +103,14 @@
     }
 
     /**
-     * Runs from onFinishInflate, when the children exist; each of the four ids must be in the
-     * inflated layout or findViewById returns null.
+     * Runs from onFinishInflate, when the children exist; the view id of every FEATURE_TABS entry
+     * and open_service_view must be in the inflated layout or findViewById returns null.
      */
     private void initAction() {
 
-        findViewById(R.id.fun_tab1).setOnClickListener(this);
-        findViewById(R.id.fun_tab2).setOnClickListener(this);
-        findViewById(R.id.fun_tab3).setOnClickListener(this);
+        for (FeatureTab tab : FEATURE_TABS) {
+            findViewById(tab.viewId).setOnClickListener(this);
+        }
         findViewById(R.id.open_service_view).setOnClickListener(this);
     }
 
@@ -93,17 +129,12 @@
                 // CommonBannerInfo.
                 CommonBannerInfo bannerInfo = (CommonBannerInfo) model;
                 // Navigation goes first; the tracking event with the goto source, name and image
-                // source is recorded after it.
+                // source is recorded after it through the shared trackEvent helper.
                 BannerLinkUtil.jumpTo(getContext(), bannerInfo.getGotoType(), bannerInfo.getGotoSource(), bannerInfo.getName());
-                try{
-                    JSONObject properties = new JSONObject();
-                    properties.put("bannar_gotoSource",bannerInfo.getGotoSource());
-                    properties.put("bannar_name",bannerInfo.getName());
-                    properties.put("picture_url",bannerInfo.getImageSource());
-                    GrowingIOUtil.track("bannar_click",properties);
-                }catch (JSONException e){
-                    e.printStackTrace();
-                }
+                trackEvent("bannar_click",
+                        "bannar_gotoSource", bannerInfo.getGotoSource(),
+                        "bannar_name", bannerInfo.getName(),
+                        "picture_url", bannerInfo.getImageSource());
             }
         });
         banner.loadImage(new XBanner.XBannerAdapter() {
@@ -133,48 +164,35 @@
     @Override
     public void onClick(View v) {
 
-        // An empty Bundle is created for every click but is only passed to the first two tabs'
-        // pages.
-        Bundle bundle = new Bundle();
-        if (v.getId() == R.id.fun_tab1){
-            RNUtil.openRNPage(getContext(),"MyDiningTable",bundle);
-            try{
-                JSONObject properties = new JSONObject();
-                properties.put("name","餐桌看营养");
-                GrowingIOUtil.track("home_index",properties);
-            }catch (JSONException e){
-                e.printStackTrace();
-            }
-
-        } else if (v.getId() == R.id.fun_tab2){
-            RNUtil.openRNPage(getContext(),"DieticianIntroduceScreen",bundle);
-            try{
-                JSONObject properties = new JSONObject();
-                properties.put("name","营养家政");
-                GrowingIOUtil.track("home_index",properties);
-            }catch (JSONException e){
-                e.printStackTrace();
-            }
-        }else if (v.getId() == R.id.fun_tab3){
-            // Starts the activity from the view's own context and records the tracking event after
-            // it is started.
-            Intent intent = new Intent(getContext(), CourseScreenActivity.class);
-            getContext().startActivity(intent);
-            try{
-                JSONObject properties = new JSONObject();
-                properties.put("name","营养学院");
-                GrowingIOUtil.track("home_index",properties);
-            }catch (JSONException e){
-                e.printStackTrace();
-            }
-        }
-        else if (v.getId() == R.id.open_service_view){
+        if (v.getId() == R.id.open_service_view){
             // Until an owner calls setServiceCallListener, tapping the service button does
             // nothing.
             if (serviceCallListener != null){
                 serviceCallListener.onCall();
             }
-        }
+            return;
+        }
+        for (FeatureTab tab : FEATURE_TABS) {
+            if (tab.viewId == v.getId()){
+                openFeatureTab(tab);
+                return;
+            }
+        }
+    }
+
+
+    /**
+     * Opens the tab's destination from the view's own context and records the home_index event
+     * with the tab's name after it. React Native pages get a fresh empty Bundle for every tap.
+     */
+    private void openFeatureTab(FeatureTab tab) {
+        if (tab.rnPageName != null){
+            RNUtil.openRNPage(getContext(), tab.rnPageName, new Bundle());
+        } else {
+            Intent intent = new Intent(getContext(), tab.activityClass);
+            getContext().startActivity(intent);
+        }
+        trackEvent("home_index", "name", tab.trackName);
     }
 
 
@@ -189,6 +207,24 @@
 
 
     /**
+     * Records a tracking event whose properties are given as alternating keys and values. A
+     * JSONException while building them is printed and the event is not sent.
+     */
+    private static void trackEvent(String event, Object... keysAndValues) {
+        try{
+            JSONObject properties = new JSONObject();
+            for (int i = 0; i + 1 < keysAndValues.length; i += 2){
+                properties.put((String) keysAndValues[i], keysAndValues[i + 1]);
+            }
+            GrowingIOUtil.track(event, properties);
+        }catch (JSONException e){
+            e.printStackTrace();
+        }
+    }
+
+
+
+    /**
      * Callback that the service button fires, so the owner decides how customer service is opened.
      */
     public interface CustomerServiceCallListener{
